The markup converter throws instead of rendering when a closing tag turns up before its opening tag. If a `</c>` or `</line>` appears anywhere earlier in the text than the first `<c>` or `<line>`, the text between the tags is taken with the indices in the wrong order, and the whole conversion fails with StringIndexOutOfBoundsException. Two kinds of loosely written headers also break. Spaces after the commas in a colour list produce invalid CSS, and a padded line count such as `<line> 3 </line>` throws. The converter should pair each opening tag with the next closing tag after it and ignore surrounding spaces in these values.

The converter runs one pass per tag kind. Two of those passes read a value that sits between an opening and a closing tag. The colour pass does this with `<c>...</c>` and the line pass with `<line>...</line>`. Both find the two tags the same way. They call `indexOf` on the opening tag and then `indexOf` on the closing tag, each from the very start of `webData`. They then check only that neither result is -1 before calling `substring(start, end)`.

The weakness is that nothing ties the closing tag to the opening tag. A closing tag can appear before the first opening tag. That can be a stray one, or one that is part of the code text itself, since the caller feeds in code that has just been unescaped. In that case `end` is smaller than the shifted `start`, and `substring` throws StringIndexOutOfBoundsException.

Take the input "</c>x<c>ff0000</c>a<#0>b". Today `start` is 5 and becomes 8 after the shift, while `end` is 0. The call `substring(8, 0)` throws and nothing is rendered. The line pass has the same flaw. For "</line><line>3</line>", `start_index` is 7 and `end_index` is 0, so `substring(13, 0)` throws. The only call site builds the HTML for a code span in the question view, so this probably takes down the rendering of the whole question rather than just showing odd text.

The fix is to search for the closing tag only after the end of the opening tag it belongs to. I want the colour pass and the line pass to pair tags the same way. So I put that search in one small private helper that takes the text, the index of the opening tag, the opening tag and the closing tag. If the opening index is -1, the helper returns -1. Otherwise it calls `indexOf(closeTag, openIndex + openTag.length())`. The existing `!= -1` checks then stay meaningful without change. A missing opening tag still skips the pass, and an opening tag with no closing tag after it now also skips the pass instead of crashing.

I considered a different guard: keep both searches from the start and add an `end > start` condition. That would stop the exception. But for "</c>x<c>ff0000</c>..." it would skip the colour pass entirely, even though a perfectly good `<c>ff0000</c>` pair follows the stray tag. Searching forward from the opening tag finds that pair. That matches what the comments already describe: the list inside the first `<c>...</c>` gives the colours, and the number between the first `<line>` tags gives the count.

With the new search, the first example gives `end` = `indexOf("</c>", 8)` = 14. `color_code` is "ff0000", and `rest` is "a<#0>b". That becomes "a</span><span style=\"color:#ff0000;\">b". The leading "</c>x" is dropped along with the header, which is what "everything up to and including </c> is dropped" already says. For the line example, `end_index` becomes `indexOf("</line>", 13)` = 14 and `line_number` is "3". The pair "<line>3</line>" is then replaced by "<nobr>1<br>2<br>3<br></nobr>". The stray leading "</line>" stays in the text as it does today for any unmatched tag.

The second weakness is whitespace in the two values. A colour list written as "ff0000, 00ff00" splits into "ff0000" and " 00ff00". That produces `color:# 00ff00;`, which browsers reject as invalid, so the span silently keeps the inherited colour. A line header written as "<line> 3 </line>" hands " 3 " to `Integer.valueOf`, which throws NumberFormatException. I trim each colour entry before it goes into the style string. I also trim `line_number` only where it is parsed. `line_number` itself must stay untrimmed, because the later `replace` rebuilds "<line>" + line_number + "</line>" to find and remove the exact header text. Trimming it there would make the replace miss the padded tag and leave it in the output.

Edge cases behave as follows. When the text has no `<c>` at all, the helper returns -1 and the colour pass is skipped as before. Text with a `<c>` but no `</c>` after it is also skipped. Those inputs crashed before only when an earlier `</c>` existed, and were skipped otherwise. A trailing comma in the colour list is still swallowed by `split`, as today. A line value that is not a number after trimming still throws from `Integer.valueOf`, and the comment keeps saying so. I am not turning that into a silent fallback, because that is a separate decision about bad headers.

The non-short-circuit `&` in `line_info` is harmless: both operands are plain int comparisons, so I leave it. The table passes and the non-breaking-space passes do not read anything between tags, so they need no change. The comment claiming the `<&n>` passes are order-independent remains true. The header comment about the colour header being stripped first also still holds.

Both comments above the changed passes need updating. They must say that the closing tag has to follow the opening one and that surrounding spaces are ignored. Their examples should show a spaced colour list and a padded line count, so the comments do not describe the old, stricter behaviour.

A test should cover several cases. A stray "</c>" before a valid header should give the same output as the header alone, minus the dropped prefix. "</line><line>3</line>" should yield the three-line gutter plus the stray tag. "ff0000, 00ff00" should give `color:#00ff00;` for `<#1>`. "<line> 2 </line>" should become "<nobr>1<br>2<br></nobr>" with no padded tag left behind. Existing well-formed inputs, such as the documented "<c>ff0000,00ff00</c>a<#1>b", must produce exactly what they produce today.

@@ -17,10 +17,12 @@
     		return webData;
     	}
         int start = webData.indexOf("<c>");
-        int end = webData.indexOf("</c>");
-        // Both tags must be present. The comma list inside the first <c>...</c> gives the colours,
-        // everything up to and including </c> is dropped, and each <#i> becomes a switch to colour
-        // i: "<c>ff0000,00ff00</c>a<#1>b" becomes "a</span><span style="color:#00ff00;">b".
+        int end = indexOfClosing(webData, start, "<c>", "</c>");
+        // Both tags must be present, with the </c> after the first <c>; a </c> that only appears
+        // earlier is ignored. The comma list inside <c>...</c> gives the colours, spaces around
+        // each entry are dropped, everything up to and including </c> is dropped, and each <#i>
+        // becomes a switch to colour i:
+        // "<c>ff0000, 00ff00</c>a<#1>b" becomes "a</span><span style="color:#00ff00;">b".
         if (start != -1 && end != -1) {
             start = start + 3;
             String color_code = webData.substring(start, end);
@@ -28,7 +30,8 @@
             String rest = webData.substring(end + 4);
             for (int i = 0; i < cList.length; i++) {
                 String repstr = "<#" + String.valueOf(i) + ">";
-                rest = rest.replace(repstr, "</span><span style=\"color:#" + cList[i]+ ";\">");
+                String color = cList[i].trim();
+                rest = rest.replace(repstr, "</span><span style=\"color:#" + color + ";\">");
             }
             webData = rest;
         }
@@ -49,13 +52,14 @@
         }
 
         int start_index = webData.indexOf("<line>");
-        int end_index = webData.indexOf("</line>");
+        int end_index = indexOfClosing(webData, start_index, "<line>", "</line>");
         boolean line_info = (start_index != -1 & end_index != -1);
-        // The text between the first <line> tags must be an integer or Integer.valueOf throws;
-        // "<line>3</line>" becomes "<nobr>1<br>2<br>3<br></nobr>".
+        // The </line> must follow the first <line>. The text between them, ignoring surrounding
+        // spaces, must be an integer or Integer.valueOf throws;
+        // "<line> 3 </line>" becomes "<nobr>1<br>2<br>3<br></nobr>".
         if (line_info) {
             String line_number = webData.substring(start_index + 6, end_index);
-            int max_num = Integer.valueOf(line_number).intValue();
+            int max_num = Integer.valueOf(line_number.trim()).intValue();
             StringBuilder sb = new StringBuilder();
             sb.append("<nobr>");
             for (int i = 1; i <= max_num; i++)
@@ -96,4 +100,16 @@
 
         return webData;
     }
+
+    /**
+     * Finds the closing tag that follows the opening tag found at openIndex, so that a closing
+     * tag appearing earlier in the text is never paired with it. Returns -1 when the opening tag
+     * is missing or no closing tag follows it.
+     */
+    private static int indexOfClosing(String text, int openIndex, String openTag, String closeTag) {
+        if (openIndex == -1) {
+            return -1;
+        }
+        return text.indexOf(closeTag, openIndex + openTag.length());
+    }
 }
